Config files only get the defaults written out when they do not exist yet. An existing file is read as it is and never touched again. So a config made by an older version never shows options added later, and users cannot find them to edit. Worse, an empty file or a key set to null loads as null: the whole config becomes null, or the item list does, and the game later crashes on it. Loading should fill in any missing or null option with its default and save the completed file. Values the user set must stay as they are.

Today `init` does one of two things. If the file is missing, it creates the parent directories and writes the pretty-printed defaults. In both cases it then hands a `FileReader` straight to `gson.fromJson(reader, type)` and returns the result. Gson builds `Server` and `Client` through their no-arg constructors, so a key that is simply absent keeps its field default in memory. That default never reaches the file, though. Nothing ever writes the file again after it is first created, so a player whose world config predates `bedGroup` or `shulkerBoxGroup` has no sign in the file that these options exist.

Two cases are worse than a missing key. An empty file makes `gson.fromJson` return null, so `SERVER` or `CLIENT` becomes null. Callers then read fields straight off it, for example `HandlerConfig.SERVER.defaultStackSize` when stack sizes are computed, and they fail with a null pointer. A key written as `"itemList": null` is not skipped either. Gson assigns null to non-primitive fields, so `itemList` becomes null, and the command argument code calls `itemList.forEach` on it.

I want the JSON to be completed before it becomes an object. I will parse the file into a tree with `JsonParser.parseReader`, which returns `JsonNull` for an empty file instead of failing. I will turn the defaults into a tree with `gson.toJsonTree(defaults)`. Then I build a new `JsonObject` that walks the default keys in their declared order. For each key it takes the file's value when there is one and it is not null, and the default value otherwise. Keys the defaults do not know are copied after those, so a stray or hand-added entry is not silently dropped. Finally the completed tree goes through `gson.fromJson(object, type)`, which gives the same field conversion as before.

The file should be rewritten only when completion actually changed something. `JsonObject.equals` compares the underlying maps without regard to order. So comparing the completed object with the parsed one is true exactly when no key was missing or null, and in that case the user's file, with its formatting and key order, stays as it is. When they differ, I write the completed object with the same `gson` instance, which keeps the pretty printing and the disabled HTML escaping that the first write uses.

I considered a simpler route: deserialize as now and then serialize the resulting object back whenever anything looks off. That loses unknown keys, reorders nothing helpfully, and still cannot tell a null that the user wrote from one Gson produced. I also considered patching the null fields afterwards on `Server` and `Client` by hand. That would have to be repeated for every new field, while the tree merge is generic over both types and over any field added later.

A top-level value that is neither an object nor null, such as an array, cannot be completed. For that case I pass the element to `gson.fromJson` unchanged, so it fails the same way it does today. Malformed JSON still throws from the parser as a syntax exception, much as the reader-based call does now. A value of the wrong type, such as a string for `boatGroup`, is kept as the user wrote it and fails in `fromJson` exactly as before. The file-missing branch is untouched. A freshly written defaults file parses back equal to its completion, so it is not written twice.

Concretely, take a world file containing only `{"defaultStackSize": 32}`. Today `SERVER.defaultStackSize` is 32, every group is 64, `itemList` is empty, and the file keeps its single line. With the change the values are identical, and the file is rewritten with `defaultStackSize` at 32 followed by all the other keys at their defaults. Now take a zero-byte client file. Today `CLIENT` becomes null. Afterwards it holds `showHeldItem` true and `countType` "tooltip", and the file is filled in. A server file with `"itemList": null` currently yields a null list; afterwards it yields an empty list, and the file shows `[]`.

The change needs imports for `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map`. The doc comments on `initServer` and `initClient` also need updating, since they promise to write the file only when it is missing. Public names, the file names and the JSON keys stay the same, so the commands that look fields up by name are unaffected. The file format is unchanged apart from gaining keys that already belong in it.

The existing config tests should get cases for each of these. One writes a partial server file, loads it, and checks both that the kept value survives and that the reread file now contains every key. One loads an empty client file and checks that `CLIENT.showHeldItem` is true. One covers a null `itemList` coming back as an empty list. One checks that an already complete file is left byte-for-byte unchanged.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server config (per world) and the client config (shared by all worlds). The JSON keys are the
@@ -50,14 +54,16 @@
     }
 
     /**
-     * Loads SERVER from the file, writing the defaults there first when it is missing.
+     * Loads SERVER from the file, writing the defaults there first when it is missing. Keys that the file lacks
+     * or sets to null get their defaults, and the completed file is saved.
      */
     public static void initServer(File file) {
         SERVER = init(file, new Server(), Server.class);
     }
 
     /**
-     * Loads CLIENT from the file, writing the defaults there first when it is missing.
+     * Loads CLIENT from the file, writing the defaults there first when it is missing. Keys that the file lacks
+     * or sets to null get their defaults, and the completed file is saved.
      */
     public static void initClient(File file) {
         CLIENT = init(file, new Client(), Client.class);
@@ -72,11 +78,41 @@
                     gson.toJson(defaults, writer);
                 }
             }
+            JsonElement element;
             try (FileReader reader = new FileReader(file)) {
-                return gson.fromJson(reader, type);
+                element = JsonParser.parseReader(reader);
             }
+            if (!element.isJsonNull() && !element.isJsonObject()) {
+                return gson.fromJson(element, type);
+            }
+            JsonObject read = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            JsonObject completed = complete(read, gson.toJsonTree(defaults).getAsJsonObject());
+            if (!completed.equals(read)) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    gson.toJson(completed, writer);
+                }
+            }
+            return gson.fromJson(completed, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the read object with every key of the defaults present, in the order of the defaults. Missing or
+     * null values take the default; keys the defaults do not know are kept after them.
+     */
+    private static JsonObject complete(JsonObject read, JsonObject defaults) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement value = read.get(entry.getKey());
+            result.add(entry.getKey(), value == null || value.isJsonNull() ? entry.getValue() : value);
+        }
+        for (Map.Entry<String, JsonElement> entry : read.entrySet()) {
+            if (!result.has(entry.getKey())) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
